The model list in the clay workshop shows four files at a time, and the only way through it is to click the two small arrow buttons. Nothing says which page is open or how many there are, so a player with a large model folder clicks blindly.

Let the mouse wheel turn pages while the pointer is over the list, at a sensible pace on touchpads too, stopping at the first and last page. When there is more than one page, show the current page and the total above the list. The arrow buttons keep working as they do now.

The list is cut into pages of four. Today the page index changes in only three ways in these lines: the left arrow decrements it and the right arrow increments it, each followed by a full widget rebuild, and the clamp during widget setup lowers it when it lies past the last page. The arrows go grey at the ends, and that is the only hint of position. With 40 files there are ten pages, so reaching the last one takes nine clicks, and nothing on screen says how far along the player is.

Two things are missing, and they belong together: a quicker way to move, and a readout of where one is. A wheel without a page number would make it easier to get lost, since pages would pass faster than file names can be read. A number without the wheel would only make the clicking better informed. A search field is another possibility, but it brings keyboard focus into a container screen, where typed letters probably compete with the inventory key. It would also want a translated hint that this file alone cannot supply.

The last page index is currently worked out inline when the page is clamped, and the right arrow asks the same question in a different form, checking whether the next page would start before the end of the list. The wheel and the readout need that value too, so I give it one small private method and let all of them use it. For 9 files it gives 8 / 4 = 2, and for 8 files 7 / 4 = 1. With no files, -1 / 4 truncates to 0 in Java, so the outer maximum with zero in the present expression is not needed.

The right arrow's condition must not change meaning. With 8 files on page 0 the present test is 4 < 8, which is true, and the new one is 0 < 1, also true. On page 1 they are 8 < 8 and 1 < 1, both false. With an empty list they are 4 < 0 and 0 < 0, both false. Since the page has already been clamped by the time the arrows are built, the two forms agree everywhere.

Turning a page becomes one private step shared by the arrows and the wheel. It clamps the target between 0 and the last page and returns early if nothing would change. The early return matters for the wheel: a player who keeps rolling at the end of the list would otherwise rebuild every widget on each event for no visible result. The arrows are only active when there is somewhere to go, so for them this path behaves as the decrement and increment do now. The clamp during widget setup stays, because the folder can hold fewer files after a refresh than it did before.

Wheel events need some care. A classic wheel reports whole notches, but a touchpad can send many small fractions, and one page per event would send the list flying. I accumulate the movement in a field and turn a page only for each whole unit, keeping the remainder. Three events of -0.4 leave the total at -0.4, then -0.8, then -1.2; the third turns one page forward and leaves about -0.2. If the direction reverses, the remainder is dropped, so a following +0.5 starts from zero instead of first paying back the old movement.

Direction follows the usual convention: rolling up is positive and goes to earlier pages, so the count is negated before it reaches the page step. With 9 files on the first page, a notch of -1.0 leads to index 1 and the readout says 2 / 3. A fast -3.0 from the first page asks for index 3 and is held at 2. A notch of +1.0 on the first page asks for -1, is held at 0, and rebuilds nothing.

Only the strip holding the page number, the file buttons and the arrows reacts, which is 10 to 138 across and 19 to 121 down within the panel. Anywhere else the event goes to the superclass unchanged, so any wheel handling that container screens have keeps working over the slots. Event coordinates are absolute, so the bounds add the panel offsets just as the buttons do.

The readout is right-aligned to x 138, the right edge of the file buttons, at y 19, between the title at y 8 and the first button. It is a plain literal of digits and a slash, like the arrow glyphs, so no language file has to change. With a single page it is not drawn, since "1 / 1" tells nobody anything.

The constructor is untouched, so the client test that builds the screen from a menu, an inventory and a title still compiles. A test worth adding would use nine files and check that one notch down gives the second page, that small fractions add up to exactly one page, that rolling past either end stays put, and that the wheel away from the list leaves the page alone.

@@ -2,7 +2,8 @@
  * Lets the player pick a model file from the creation library, turns it off the client thread into
  * a miniature voxel sculpture, and previews it as an enlarged statue item built from that
  * sculpture and the stack in menu slot 0. init lists files four per page and rebuilds every widget
- * on paging or refresh. load runs GlbModel and StatueVoxelizer on the worker thread and hands the
+ * on paging or refresh; pages turn with the arrow buttons or with the mouse wheel over the list.
+ * load runs GlbModel and StatueVoxelizer on the worker thread and hands the
  * result back to the client thread, where a generation token drops stale results. containerTick
  * sends the chosen sculpture to the server in a Select packet after a short delay, and rebuilds
  * the preview only when the sculpture or that stack changes.
@@ -61,6 +62,11 @@
     private int page, generation, ticks;
     private boolean busy, pending;
     /**
+     * Wheel movement over the file list that has not yet added up to a whole page; touchpads report
+     * fractions of a notch.
+     */
+    private double scrolled;
+    /**
      * previewSource is the sculpture the current preview was built from, compared with source by
      * identity each tick.
      */
@@ -106,9 +112,8 @@
             // status.
             status = ModelImportErrors.message(e);
         }
-        // Keeps the page within the last one that has files: 9 files give a last page of (9 - 1) /
-        // 4 = 2, and with no files (-1) / 4 truncates to 0.
-        page = Math.min(page, Math.max(0, (files.size() - 1) / 4));
+        // The folder may hold fewer files than at the last listing.
+        page = Math.min(page, lastPage());
         // Up to four file buttons per page, 18 pixels apart; the loop stops early on a short last
         // page.
         for (int i = 0; i < 4; i++) {
@@ -120,18 +125,14 @@
                     .bounds(leftPos + 10, topPos + 29 + i * 18, 128, 17).build());
             b.setTooltip(Tooltip.create(label));
         }
-        var previous = addRenderableWidget(Button.builder(Component.literal("←"), ignored -> {
-            page--;
-            rebuildWidgets();
-        }).bounds(leftPos + 10, topPos + 103, 22, 18).build());
+        var previous = addRenderableWidget(Button.builder(Component.literal("←"), ignored -> turnPage(-1))
+                .bounds(leftPos + 10, topPos + 103, 22, 18).build());
         previous.active = page > 0;
         addRenderableWidget(Button.builder(text("folder"), ignored -> folder())
                 .bounds(leftPos + 35, topPos + 103, 78, 18).build());
-        var next = addRenderableWidget(Button.builder(Component.literal("→"), ignored -> {
-            page++;
-            rebuildWidgets();
-        }).bounds(leftPos + 116, topPos + 103, 22, 18).build());
-        next.active = (page + 1) * 4 < files.size();
+        var next = addRenderableWidget(Button.builder(Component.literal("→"), ignored -> turnPage(1))
+                .bounds(leftPos + 116, topPos + 103, 22, 18).build());
+        next.active = page < lastPage();
         addRenderableWidget(Button.builder(text("refresh"), ignored -> rebuildWidgets())
                 .bounds(leftPos + 10, topPos + 123, 128, 18).build());
         // Rotating replaces the sculpture and marks it pending, so the rotated version is sent on
@@ -143,6 +144,41 @@
             }
         }).bounds(leftPos + 215, topPos + 112, 92, 18).build());
         rotate.active = source != null && !busy;
+    }
+
+    /**
+     * Index of the last page that has files: 9 files give (9 - 1) / 4 = 2, and with no files
+     * (-1) / 4 truncates to 0.
+     */
+    private int lastPage() {
+        return (files.size() - 1) / 4;
+    }
+
+    /**
+     * Moves by the given number of pages, stopping at the first and the last one. The widgets are
+     * rebuilt only when the page really changes.
+     */
+    private void turnPage(int by) {
+        int target = Math.clamp(page + by, 0, lastPage());
+        if (target == page) return;
+        page = target;
+        rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the strip from the page number down to the arrow buttons turns pages.
+        boolean overList = mouseX >= leftPos + 10 && mouseX < leftPos + 138
+                && mouseY >= topPos + 19 && mouseY < topPos + 121;
+        if (!overList) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // A change of direction drops the remainder of the old one.
+        if (scrolled * scrollY < 0) scrolled = 0;
+        scrolled += scrollY;
+        int notches = (int) scrolled;
+        scrolled -= notches;
+        // Rolling up is positive and leads to earlier pages.
+        turnPage(-notches);
+        return true;
     }
 
     private void folder() {
@@ -250,6 +286,11 @@
 
     protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) {
         g.text(font, title, 10, 8, 0xFF303030, false);
+        // The page number ends at the right edge of the file buttons; a single page needs none.
+        if (lastPage() > 0) {
+            Component pages = Component.literal((page + 1) + " / " + (lastPage() + 1));
+            g.text(font, pages, 138 - font.width(pages), 19, 0xFF404040, false);
+        }
         g.text(font, text("input"), 203, 80, 0xFF303030, false);
         // The output label is right-aligned 10 pixels in from the image's right edge.
         g.text(font, text("output"), imageWidth - 10 - font.width(text("output")), 80, 0xFF303030, false);
